The pauseable video screen is only lightly covered. No test touches the exact 2 s save minimum from below, deletes the only segment, or merges more than two segments. Screen cleanup is also uneven. Only the two pauseable-video tests tear their screen down, and only when every assertion passes. The photo tests and the single-take video test never release their camera or recorder. I want these screens' segment bookkeeping pinned down more tightly, and every screen a test opens released after the test, pass or fail, so that one test cannot leave a camera open for the next.

Today `open()` builds the capture screen with `Robolectric.buildActivity(type, intent).setup()` and starts the preview by hand through `surfaceCreated`. It returns the controller, and what happens to the screen afterwards is up to each test. Only two tests close their screen: the segment-merge test and the FFmpeg test. Each does it with `c.pause().stop().destroy()` after its last assertion. The comment in the merge test says why: "Tears the screen down so its camera and recorder are released before the next test."

That intent is only half carried out. If any assertion before that line fails, the teardown never runs. The photo tests open one or two `PictureRecordActivity` screens through `shoot()` and `open()`. The single-take `VideoRecordActivity` test opens one screen. None of these is ever paused or destroyed. Every screen opens camera 0, which `setUp` registers, so an unreleased camera or recorder can carry state into whichever test runs next.

The fix I want is one place that owns cleanup. `open()` already handles every screen a test shows, so it can record the controller in a list held by the test instance. An `@After` method then pauses, stops and destroys each recorded controller. It does this newest first, so a screen opened later is closed before one opened earlier. JUnit runs `@After` whether the test passed or failed, which closes the gap left by the trailing teardown lines.

Once cleanup lives in `tearDown`, the explicit `c.pause().stop().destroy()` calls in the merge and FFmpeg tests have to go. Otherwise those controllers would be destroyed twice, and driving a destroyed activity through pause again is not something I want to depend on. The FFmpeg test keeps `video.delete()` for its temporary input file. That file is not a screen, so it is not part of this cleanup.

I considered wrapping each test body in try/finally instead. That would repeat the same teardown in six or more tests, and every new test would need to remember it. I also considered tearing the screen down inside `answer()`, since every successful path passes through it. But `croppedPhotoThatCannotBeWrittenIsNoPicture` deliberately avoids `answer()`, and `flashListHeaderRowIsNoFlashMode` never finishes its screen at all. Recording in `open()` covers all of them, including screens that never finish.

Destroying a screen that has already finished itself is what the two pauseable-video tests already do after `answer()`, so that order is known to work. The photo and single-take video screens have probably never been driven through pause and destroy in these tests. They share `CameraCaptureActivity` with the pauseable screen, so they likely release the camera the same way, but this is the first run that will exercise it. The header comment and the javadoc of `open()` should both mention the teardown, so nobody adds a second destroy call to a new test.

The larger half of the work is coverage of `VideoRecordActivity2`. The current merge test checks a total of 1000 ms, which leaves save disabled, and 2500 ms, which enables it. The only place a total of exactly 2000 ms appears is the FFmpeg test, which needs external programs and may well be skipped on a machine without them. Nothing shows whether the comparison against the 2000 ms minimum is inclusive. A screen that required more than 2000 ms would pass every current test except the FFmpeg one.

So one new test records a single 1999 ms segment and expects save to stay disabled. It then deletes that segment and records one of exactly 2000 ms, and expects save to be enabled. The FFmpeg test's own comment already says a reported 2000 ms reaches the minimum, so this pins down, without ffmpeg, a boundary the file already relies on.

The same test covers deleting the only segment. The existing merge test deletes the second of two segments and only checks the file and the save button. It shows that a deleted record leaves `videoRecords`: the track loop afterwards reads every remaining record's file, and that read would throw on the deleted file. So after deleting the lone segment, `videoRecords` should be empty and save disabled. The existing comment says the file is gone "after two presses", which suggests the first press only selects the segment. The new test checks that the file still exists between the two presses. Recording again afterwards and merging should then hand back only "BBBB", the bytes of the segment recorded after the deletion.

A second new test records three short segments of 700, 800 and 500 ms. After two of them the total is 1500 ms and save must be disabled. After the third the total is 2000 ms, so save is enabled, even though no single segment comes near the minimum. That checks the screen sums all segments rather than comparing the latest one or the longest. Merging must give "AAAABBBBCCCC", which pins down order across three pieces rather than the two the current test checks.

Compare the two examples. Under today's tests, a 1999 ms total goes unchecked and a 2000 ms total is reached only in the FFmpeg test, so an off-by-one in the minimum passes unnoticed wherever that test is skipped. Under the new tests, the 1999 ms total must leave save disabled and the 2000 ms single segment must enable it. A three-segment recording of 700, 800 and 500 ms must stay disabled at 1500 ms, become enabled at 2000 ms, and merge to twelve bytes in recording order.

Both new tests, and the existing merge test, need the same setup before saving. Each remaining segment file gets one avc track whose sample data are the file's bytes, because the extractor shadow knows no tracks by itself. That loop becomes a small static helper next to `segment()` and `awaitFinish()`, and the existing test calls it in place of the inline loop with no change to its result.

Edge cases: I stay away from pressing delete with no segments left, and from segments of a millisecond or two. I have no evidence of how the screen handles either, and these tests should pin down behaviour the file already implies rather than guess at more. All new screens are opened through `open()`, so they are torn down by `tearDown` like the rest. None of the new tests needs a controller of its own, so they take `open(...).get()` directly.

@@ -5,8 +5,9 @@
  * It then presses buttons or sends touches, and answer() hands the finished screen's result back
  * to MainActivity and reads the file named in the page's callback. JpegCamera supplies real JPEG
  * bytes for photos; the video tests write the recorder's output themselves and register each
- * segment's duration with the metadata shadow. The FFmpeg test runs the ffmpeg and ffprobe
- * programs, which must be on the PATH.
+ * segment's duration with the metadata shadow. Every screen a test opens is torn down after the
+ * test, pass or fail, so its camera and recorder are released. The FFmpeg test runs the ffmpeg and
+ * ffprobe programs, which must be on the PATH.
  */
 package dortator.pda.camera;
 
@@ -32,7 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,12 @@
 	 */
 	AppHarness app;
 
+	/**
+	 * Every screen open() showed in this test, torn down in tearDown so its camera and recorder
+	 * are released before the next test, even when the test fails.
+	 */
+	final List<ActivityController<? extends CameraCaptureActivity>> opened = new ArrayList<>();
+
 	/** The camera hands over a JPEG picture (Robolectric's gives no bytes). */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
@@ -95,11 +105,20 @@
 		app = new AppHarness();
 	}
 
-	/** Shows the screen getPicture asked for, with its camera previewing. */
+	@After
+	public void tearDown() {
+		// Newest first, so a screen is closed before one that was opened ahead of it.
+		for (int i = opened.size() - 1; i >= 0; i--)
+			opened.get(i).pause().stop().destroy();
+		opened.clear();
+	}
+
+	/** Shows the screen getPicture asked for, with its camera previewing; tearDown closes it. */
 	<T extends CameraCaptureActivity> ActivityController<T> open(Class<T> type, Intent intent) {
 		// Confirms that getPicture's options chose this screen class.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		opened.add(c);
 		CameraCaptureActivity a = c.get();
 		// Robolectric never creates the preview surface itself, so surfaceCreated is called by
 		// hand to open the camera and start previewing.
@@ -225,6 +244,15 @@
 			AppHarness.idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Gives each remaining segment file one avc track whose sample data are its bytes. */
+	static void addTracks(VideoRecordActivity2 a) throws Exception {
+		// The extractor shadow knows no tracks, so merging would find nothing to join; with these
+		// tracks it joins the segments' bytes in segment order.
+		for (VideoRecordActivity2.VideoRecord r : a.videoRecords)
+			ShadowMediaExtractor.addTrack(DataSource.toDataSource(r.videoFile.getPath()),
+					MediaFormat.createVideoFormat("video/avc", 320, 240), Files.readAllBytes(r.videoFile.toPath()));
 	}
 
 	@Test
@@ -247,17 +275,57 @@
 		assertFalse(a.saveBtn.isEnabled());
 		// The third segment brings the total back to 2500 ms.
 		segment(a, 1500, "CCCC".getBytes());
-		// The extractor shadow knows no tracks, so each segment file is given one avc track whose
-		// sample data are its bytes; merging then joins those bytes in segment order.
-		for (VideoRecordActivity2.VideoRecord r : a.videoRecords)
-			ShadowMediaExtractor.addTrack(DataSource.toDataSource(r.videoFile.getPath()),
-					MediaFormat.createVideoFormat("video/avc", 320, 240), Files.readAllBytes(r.videoFile.toPath()));
+		addTracks(a);
 		a.saveBtn.performClick();
 		awaitFinish(a);
 		// AAAACCCC: the first and third segments, with the deleted B left out.
 		assertEquals("AAAACCCC", new String(Files.readAllBytes(answer(intent, a, 1).toPath())));
-		// Tears the screen down so its camera and recorder are released before the next test.
-		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void videoRecordActivity2NeedsTwoFullSecondsAndCanLoseEverySegment() throws Exception {
+		Intent intent = getPicture(app, "{intentType:1,mediaType:1,pauseable:true}");
+		VideoRecordActivity2 a = open(VideoRecordActivity2.class, intent).get();
+		// 1999 ms is one short of the 2000 ms minimum.
+		segment(a, 1999, "AAAA".getBytes());
+		assertFalse("one millisecond short of the 2 s minimum", a.saveBtn.isEnabled());
+		File first = a.videoRecords.get(0).videoFile;
+		// The first press only marks the last segment; its file stays until the second press.
+		a.deleteBtn.performClick();
+		assertTrue(first.exists());
+		a.deleteBtn.performClick();
+		// With the only segment deleted, nothing is left to merge and the total is back to 0 ms.
+		assertFalse(first.exists());
+		assertEquals(0, a.videoRecords.size());
+		assertFalse(a.saveBtn.isEnabled());
+		// A single segment of exactly 2000 ms is enough on its own.
+		segment(a, 2000, "BBBB".getBytes());
+		assertTrue(a.saveBtn.isEnabled());
+		assertEquals(1, a.videoRecords.size());
+		addTracks(a);
+		a.saveBtn.performClick();
+		awaitFinish(a);
+		// Only the segment recorded after the deletion reaches the page.
+		assertEquals("BBBB", new String(Files.readAllBytes(answer(intent, a, 1).toPath())));
+	}
+
+	@Test
+	public void videoRecordActivity2MergesThreeShortSegmentsInRecordingOrder() throws Exception {
+		Intent intent = getPicture(app, "{intentType:1,mediaType:1,pauseable:true}");
+		VideoRecordActivity2 a = open(VideoRecordActivity2.class, intent).get();
+		segment(a, 700, "AAAA".getBytes());
+		segment(a, 800, "BBBB".getBytes());
+		// 700 + 800 = 1500 ms is still below the minimum.
+		assertFalse(a.saveBtn.isEnabled());
+		segment(a, 500, "CCCC".getBytes());
+		// 700 + 800 + 500 = 2000 ms: no segment reaches the minimum alone, but their total does.
+		assertTrue(a.saveBtn.isEnabled());
+		assertEquals(3, a.videoRecords.size());
+		addTracks(a);
+		a.saveBtn.performClick();
+		awaitFinish(a);
+		// All three segments, joined in the order they were recorded.
+		assertEquals("AAAABBBBCCCC", new String(Files.readAllBytes(answer(intent, a, 1).toPath())));
 	}
 
 	/**
@@ -288,7 +356,6 @@
 		// ffprobe prints the stream's width and height; 160,120 shows the saved video was cropped
 		// to cropWidth by cropHeight.
 		assertEquals("160,120", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", f.getPath()));
-		c.pause().stop().destroy();
 		video.delete();
 	}
 }
